The jdhhp, Map_Recomend_Point_Tag_Show and rhea_addressDistanceTest checks only say whether the user is in test1. A control user, a user in neither group and a failed lookup all come back as the same false, although the control group is already queried and its answer dropped. Code that compares the groups needs to tell control users from everyone else. Let callers ask which group the user is in for each of these three experiments, with a failed lookup counting as no group. The existing checks must keep their results and their lookup order.

Three checks in this class talk to DDABTest about an experiment's own groups: isJdhhpTest, isMapRecommendPointTagShow and isAddressDistanceTest. Each asks about the "_test1" key first and returns true if it is active. If it is not, each asks about the "_control" key, ignores the answer and returns false. Any exception also ends in false.

So one Boolean covers four situations. True means test1. False means control, or neither group, or a lookup that threw. For switching a feature on, that is enough, because only test1 users get the new behaviour. For anything that compares the two groups it is not enough: a control user belongs in the comparison and a user outside the experiment does not, yet both look identical to the caller.

The odd part is that the missing fact is already fetched. The comment in isJdhhpTest says outright that the control result is thrown away. No new kind of lookup is needed; the answer only has to be kept and handed out.

A caller could work around this by asking DDABTest for the control key itself. That would spread raw key strings such as "jdhhp:_control" over feature code, and it would query control a second time after this class has already done so. Deciding experiment membership is the job of this class, so the group should come from here.

I want a small enum, ExperimentGroup, with TEST1, CONTROL and NONE, and one getter per experiment: getJdhhpGroup, getMapRecommendPointTagGroup and getAddressDistanceGroup. The alternative that the present code suggests is a second Boolean per experiment, something like a control check beside each test1 check. That gives callers two flags with four combinations, one of which makes no sense, and a caller reading both would run the test1 lookup twice. A single value with three cases states the situation directly and works in a when expression.

The name TEST1 is deliberate. The experiment keys end in "_test1", while the config-based checks compare a resolved string with "test_1". Those are separate mechanisms, and I don't want the enum constant to look like the config value. The enum sits inside ConfigWrapperManager because it only has meaning together with these getters.

The lookup itself moves into one private function, resolveExperimentGroup, which takes the experiment id and builds both keys from it. The three present bodies differ only in that id, and without a shared function I would be writing the same three-way branch three times. The cost is that a search for the full key "jdhhp:_test1" no longer finds a literal. The id itself is still passed as a literal in each getter, so searching for "jdhhp" or "rhea_addressDistanceTest" still leads to the right place.

The existing checks then become a comparison of the group with TEST1. Take a user for whom "jdhhp:_test1" is inactive and "jdhhp:_control" is active. Today isJdhhpTest makes both queries and returns false, and the active control answer is lost. Afterwards getJdhhpGroup returns CONTROL, and isJdhhpTest compares CONTROL with TEST1 and still returns false. For a user with both keys inactive, isJdhhpTest also returns false before and after, but getJdhhpGroup returns NONE, so the two users can finally be told apart.

Order and number of queries matter as much as the result. An experiment library probably records exposure when a key is queried, so I don't want to change what gets asked. The shared function asks for test1 first and only goes on to control when test1 is inactive, which is exactly what the three bodies do now. A test1 user therefore triggers one query and everyone else two, as today. If both keys were ever active at once, test1 would still win and control would still not be asked.

Exceptions need a decision. The present code catches Exception around both queries and returns false, and that has to hold for the Boolean checks. In the shared function the catch returns NONE, which compares unequal to TEST1 and so gives the same false, whether the first or the second query throws. I considered a fourth constant for a failed lookup, but a caller that compares groups would leave such a user out of the comparison just as it leaves out a user in neither group. What must not happen is counting a failure as control, since that would quietly put unknown users into the comparison. The comment on NONE says that it includes failures.

I am leaving the "Rhea_MapLongControl:__control" gate alone. The class comment describes it as a question about one control key, where an active answer turns several checks off. Its key has two underscores before the group name and the checks ask no test1 question there, so it is a kill switch in practice and not a two-group comparison. Forcing it through the same function would build a different key and add a query.

Compatibility is simple, because no existing name or signature changes. isJdhhpTest and isMapRecommendPointTagShow stay functions returning Boolean, and isAddressDistanceTest stays a property with only a different getter body. Java code in this program reaches the shared object through Companion.getInstance(), and the group getters are plain functions on that same object, so they can be called from Java and Kotlin alike without annotations.

Nothing is stored, so each getter call asks DDABTest afresh, in line with what the class comment promises. A caller that needs both the switch and the group should read the group once and compare it, instead of calling isJdhhpTest and getJdhhpGroup one after the other, because that repeats the queries. The class comment also has to mention the getters and how they treat an exception, since it currently describes these experiments only as test1 questions. The comment inside isAddressDistanceTest about explicit returns goes away with the code it explains.

Tests should pin down four cases for each experiment: test1 active gives TEST1 and true, only control active gives CONTROL and false, neither active gives NONE and false, and a throwing lookup gives NONE and false. The throwing case is worth running once with the test1 query failing and once with the control query failing. A test should also record the keys that are asked, so that it proves the exact strings, such as "Map_Recomend_Point_Tag_Show:_test1" with its present spelling, and proves that control is not queried for a test1 user. How to replace DDABTest.instance in a test still has to be checked.

@@ -4,8 +4,10 @@
  * getInstance, and no result is stored, so each call reads config and experiment state afresh.
  * Most checks pass a config field through TestKeyResolver.resolveTestKey and return true only for
  * "test_1". Several first ask DDABTest whether "Rhea_MapLongControl:__control" is active and
- * return false at once if it is. Others ask DDABTest about a test1 group directly, and a few read
- * plain integers. Checks wrapped in try treat any exception as "off".
+ * return false at once if it is. Others ask DDABTest about a test1 group directly, and each of
+ * those experiments also has a getter that returns the user's group: test1, control or none. A few
+ * checks read plain integers. Checks wrapped in try treat any exception as "off", and the group
+ * getters report it as none.
  */
 package com.evterix.ab
 
@@ -18,6 +20,20 @@
  * 根据动态配置与 AB 实验分组判断各功能开关
  */
 class ConfigWrapperManager {
+
+    /**
+     * 用户在 AB 实验中的分组
+     */
+    enum class ExperimentGroup {
+        /** 命中 test1 分组 */
+        TEST1,
+
+        /** 命中对照组 */
+        CONTROL,
+
+        /** 两组均未命中，或查询时发生异常 */
+        NONE
+    }
 
     companion object {
         /**
@@ -77,20 +93,16 @@
      * 对照组只做查询，结果不影响返回值
      */
     fun isJdhhpTest(): Boolean {
-        return try {
-            // Group order matters here: "jdhhp:_test1" is asked first, and the control key is only
-            // queried when test1 is not active.
-            if (DDABTest.instance.isExperimentActive("jdhhp:_test1")) {
-                true
-            } else {
-                // The control result is thrown away. A user in the control group, in neither
-                // group, or hitting an exception all get false.
-                DDABTest.instance.isExperimentActive("jdhhp:_control")
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // A user in the control group, in neither group, or hitting an exception all get false.
+        // getJdhhpGroup tells the control group apart from the rest.
+        return getJdhhpGroup() == ExperimentGroup.TEST1
+    }
+
+    /**
+     * 实验id:jdhhp，返回用户所在分组
+     */
+    fun getJdhhpGroup(): ExperimentGroup {
+        return resolveExperimentGroup("jdhhp")
     }
 
     /**
@@ -98,18 +110,14 @@
      * 对照组只做查询，结果不影响返回值
      */
     fun isMapRecommendPointTagShow(): Boolean {
-        return try {
-            // This follows the same test1-first order as isJdhhpTest, under a different experiment
-            // key.
-            if (DDABTest.instance.isExperimentActive("Map_Recomend_Point_Tag_Show:_test1")) {
-                true
-            } else {
-                DDABTest.instance.isExperimentActive("Map_Recomend_Point_Tag_Show:_control")
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        return getMapRecommendPointTagGroup() == ExperimentGroup.TEST1
+    }
+
+    /**
+     * 地图-Map_Recomend_Point_Tag_Show，返回用户所在分组
+     */
+    fun getMapRecommendPointTagGroup(): ExperimentGroup {
+        return resolveExperimentGroup("Map_Recomend_Point_Tag_Show")
     }
 
     /**
@@ -427,23 +435,14 @@
      * 对照组只做查询，结果不影响返回值
      */
     val isAddressDistanceTest: Boolean
-        get() {
-            // Explicit returns inside the try give the same test1-first, control-ignored result as
-            // isJdhhpTest, here for rhea_addressDistanceTest.
-            try {
-                if (DDABTest.instance
-                        .isExperimentActive("rhea_addressDistanceTest:_test1")
-                ) {
-                    return true
-                } else {
-                    DDABTest.instance
-                        .isExperimentActive("rhea_addressDistanceTest:_control")
-                    return false
-                }
-            } catch (e: Exception) {
-                return false
-            }
-        }
+        get() = getAddressDistanceGroup() == ExperimentGroup.TEST1
+
+    /**
+     * 地址距离 AB 实验，返回用户所在分组
+     */
+    fun getAddressDistanceGroup(): ExperimentGroup {
+        return resolveExperimentGroup("rhea_addressDistanceTest")
+    }
 
     /**
      * OSRM 常规测试开关
@@ -685,4 +684,24 @@
             false
         }
     }
+
+    /**
+     * 查询用户在指定实验中的分组
+     */
+    private fun resolveExperimentGroup(experimentId: String): ExperimentGroup {
+        return try {
+            // Group order matters here: the test1 key is asked first, and the control key is only
+            // queried when test1 is not active.
+            if (DDABTest.instance.isExperimentActive("$experimentId:_test1")) {
+                ExperimentGroup.TEST1
+            } else if (DDABTest.instance.isExperimentActive("$experimentId:_control")) {
+                ExperimentGroup.CONTROL
+            } else {
+                ExperimentGroup.NONE
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not be counted as control.
+            ExperimentGroup.NONE
+        }
+    }
 }
